When a count query fails during the frequency checks, the failure is swallowed and the count comes back as zero, or as a partial number. The repeat-click rule even treats zero as a hit, so a database error can open the warning screen on a user who did nothing wrong. A row that fails to be stored is just as quiet: no report is sent and the checks run on older rows.

The checks should judge an event only on a stored row and on counts that were really read. Any failure should end that event's check and reach the existing remote report. The public count queries stay as they are.

The checks rest on two steps that can fail, writing the row and counting rows, and in both cases the present code carries on as if nothing has happened. The five private count helpers each wrap their query in a catch that ignores the exception and then return whatever the local variable holds, normally 0. A caller cannot tell "there are no such rows" from "the database could not answer".

The repeat-click rule is where this does visible harm. It calls countByKey and tests count % clickLimit == 0, and zero is a multiple of everything. The comment above it even says that a count of 0 passes. With clickLimit at 5 and a query that throws, countByKey returns 0, 0 % 5 is 0, and RiskWarnActivity.startRiskInfo opens. The user gets a warning screen because of an unreadable table, not because of their clicking.

The write has its own version of the problem. The worker calls database.insert, which on Android catches an SQLException, logs it and returns -1. That return value is dropped here, so the surrounding catch never learns of an ordinary failed write. Unless code is 3, checkFrequency then runs over a table that lacks the very event it is supposed to judge.

That misfires too. Say a key has 5 stored clicks and clickLimit is 5, and the sixth click fails to be written. countByKey still returns 5, 5 % 5 is 0, and the warning opens a second time for the same count. With the write throwing instead, the sixth click goes to reportEvent and no rule looks at it.

countRowsAtLeast has a subtler fault. It walks the cursor and increments total as it goes, so a failure halfway leaves the rows counted so far, and that partial number is what gets returned. Its comment promises 0 on any failure, which is not what happens. With minClicks at 5 and rows holding 7, 6 and then a read error, it returns 2 today, a number that looks perfectly valid and may well be too low.

The smallest remedy would be to guard the modulo test with count > 0 and stop there. That silences the false warning but leaves the cause in place: the daily total, the click count, the eCPM count and the multi-click count would still turn errors into plausible numbers, and nobody would hear of it. The guard is worth having, but it is not enough by itself.

Another option is a marker such as -1 for "unknown", with every rule checking for it. That lets later rules run after an earlier count fails, which has some appeal. But each rule then has to remember the marker, a forgotten test brings the same kind of bug back, since -1 % 1 is also 0, and the failure would still not be reported unless more code carried it out.

The worker already has the right place for it. Its try block covers both the insert and the call to checkFrequency, and its catch sends the event through reportEvent with the exception's message. The helpers only need to stop hiding their exceptions for that path to do its job. So I let the count helpers throw, and I use insertOrThrow for the write, which takes the same arguments and raises the SQLException that insert turns into -1.

This has a cost that I accept knowingly. checkFrequency runs its rules in a fixed order with the daily total first, so a failed daily total now means the per-type rules are not tried for that event, where today they go on with a zero. I prefer that to a verdict built on some rules that had data and some that did not. The failure is now visible in the report, and the next event gets a fresh attempt. The comment on checkFrequency should say this, since it describes the order of the rules.

Cursor handling must not get worse along the way. Three of the helpers close the cursor by hand, with a nested try that attaches a failed close as suppressed; try-with-resources has the same semantics in far fewer lines, and countByKey and countInRange already use it. Android's Cursor.close declares no checked exception, so once the catch is gone no helper needs a throws clause and the signatures stay as they are.

A query that succeeds but yields no row still returns 0 from the helpers that read a single value; only the failure path changes. For the repeat-click rule I therefore still want count > 0 next to the modulo test, because a genuine 0 says nothing about repeated clicking either. Counts of 5, 10 and 15 with a limit of 5 fire exactly as before, and 6 still does not.

The remote report will see more traffic than today, but only for events whose write or check has failed. For a failed count the row is already stored when the report goes out, so a report no longer implies a lost row. That was already possible, since the same catch covers an exception raised anywhere in checkFrequency, and the reason still carries the exception's own message. An event with code 3 skips the checks but does go through the insert, so its failed write gets reported as well. I add a short comment in the catch so that both causes are plain to the next reader.

The public queryPairCount and queryRangeCount keep their documented 0 on error. The risk guard calls both directly and uses the int it gets back, and it probably has no handling for an exception, so changing them would break a contract that other code relies on. Recording needs nothing new from the ad adapters: they call recordImpression and recordClick with the same arguments, and the exceptions stay on the worker inside its catch.

A test should pin down the failures rather than the happy path. With the key count query made to throw and clickLimit at 5, no warning screen opens and one report is sent. With a failing insert, one report is sent and no count query runs. With a cursor that breaks after two qualifying rows, countRowsAtLeast throws instead of returning 2 and the cursor is closed. Beside those, a plain case at count 5 with limit 5 should still open the screen, and a successful query returning 0 should not.

@@ -78,32 +78,17 @@
 
     /**
      * Returns column 0 of the first row of dailyCountQuery for the given bounds, or 0 when there
-     * is no row or any query step throws. The cursor is closed on both paths, and a failed close
-     * is attached to the first error as suppressed.
+     * is no row. An error in any query step is thrown to the caller, so it cannot pass for a count
+     * of 0; try-with-resources closes the cursor on both paths.
      */
     private int countDailyClicks(SQLiteDatabase db, String start, String end) {
         int result = 0;
-        try {
-            fixedDouble(0.8101909751173256);
-            Cursor cursor = db.rawQuery(dailyCountQuery, new String[]{start, end});
-            try {
-                if (cursor.moveToNext()) {
-                    result = cursor.getInt(0);
-                }
-                emptyString(false);
-                if (cursor != null) cursor.close();
-            } catch (Throwable t) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable t2) {
-                        t.addSuppressed(t2);
-                    }
-                }
-                throw t;
-            }
-        } catch (Exception ignored) {
-
+        fixedDouble(0.8101909751173256);
+        try (Cursor cursor = db.rawQuery(dailyCountQuery, new String[]{start, end})) {
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0);
+            }
+            emptyString(false);
         }
         return result;
     }
@@ -111,7 +96,8 @@
     /**
      * Runs the rules in a fixed order: the daily total applies to both types first, then type 0
      * gets the eCPM rule and type 1 gets the multi-click, click-rate and repeat-interval rules. No
-     * configuration means no check at all.
+     * configuration means no check at all. A count that cannot be read ends the check with its
+     * exception, before the rule that needs it or any later rule is judged.
      */
     private void checkFrequency(SQLiteDatabase db, int type, String key) {
         AppConfig.RiskIndicator risk = loadRiskIndicator();
@@ -204,10 +190,11 @@
             placeholder(1300444022, true);
             int clickLimit = risk.getClickManyTimesInterval();
             // Opens the warning screen on every multiple of clickLimit, e.g. with 5 it fires at
-            // counts 5, 10, 15; a count of 0 also passes the modulo test.
+            // counts 5, 10, 15. A count of 0 would pass the modulo test too, but it is no repeat,
+            // so it is ruled out first.
             if (clickLimit > 0) {
                 long count = countByKey(db, key);
-                if (count % clickLimit == 0) {
+                if (count > 0 && count % clickLimit == 0) {
                     fixedDouble(0.8975804105971847);
                     Context ctx = AdManager2.getInstance().getContext();
                     RiskWarnActivity.startRiskInfo(ctx);
@@ -218,8 +205,8 @@
     }
 
     /**
-     * Returns column 0 of keyCountQuery for this key, or 0 on a missing row or any error;
-     * try-with-resources closes the cursor.
+     * Returns column 0 of keyCountQuery for this key, or 0 on a missing row; errors are thrown to
+     * the caller, and try-with-resources closes the cursor.
      */
     private int countByKey(SQLiteDatabase db, String key) {
         int total = 0;
@@ -228,8 +215,6 @@
             if (cursor.moveToNext()) {
                 total = cursor.getInt(0);
             }
-        } catch (Exception ignored) {
-
         }
         fixedInt(false, 0.14338586845516843, -281285713, 0.5868051784382207);
         return total;
@@ -279,13 +264,17 @@
                     // countRecentEcpm use for their bounds.
                     log.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
                     log.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tag);
-                    database.insert(StringDecoder.decode(new byte[]{}, new byte[]{}), null, log);
+                    // insert would answer a failed write with -1 and let the check run without the
+                    // row; insertOrThrow sends the failure to the catch below.
+                    database.insertOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{}), null, log);
                     blank("", "");
                     // Code 3 is stored but never triggers the frequency checks.
                     if (code != 3) {
                         checkFrequency(database, type, key);
                     }
                 } catch (Exception e) {
+                    // A failed write and a failed count both end here, so in the second case the
+                    // row is already stored.
                     reportEvent(type, key, code, extra, StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
                     return;
                 }
@@ -348,40 +337,27 @@
     }
 
     /**
-     * Binds only dayCount and counts the rows whose column 0 is at least minClicks; 0 on any
-     * failure, with the cursor closed on both paths.
+     * Binds only dayCount and counts the rows whose column 0 is at least minClicks. An error
+     * partway through the rows is thrown, so a partial count is never returned; the cursor is
+     * closed on both paths.
      */
     private long countRowsAtLeast(SQLiteDatabase db, long dayCount, long minClicks) {
         long total = 0;
-        try {
-            Cursor cursor = db.rawQuery(multiClickQuery, new String[]{String.valueOf(dayCount)});
-            try {
-                while (true) {
-                    placeholder(-905839957, true);
-                    if (!cursor.moveToNext()) break;
-                    int clicks = cursor.getInt(0);
-                    if (clicks >= minClicks) total++;
-                    fixedDouble(0.45973464519393314);
-                }
-                if (cursor != null) cursor.close();
-            } catch (Throwable t) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable t2) {
-                        t.addSuppressed(t2);
-                    }
-                }
-                throw t;
-            }
-        } catch (Exception ignored) {
-
+        try (Cursor cursor = db.rawQuery(multiClickQuery, new String[]{String.valueOf(dayCount)})) {
+            while (true) {
+                placeholder(-905839957, true);
+                if (!cursor.moveToNext()) break;
+                int clicks = cursor.getInt(0);
+                if (clicks >= minClicks) total++;
+                fixedDouble(0.45973464519393314);
+            }
         }
         return total;
     }
 
     /**
-     * Counts rows via ecpmWindowQuery, bound to minEcpm and a cutoff time; returns 0 on failure.
+     * Counts rows via ecpmWindowQuery, bound to minEcpm and a cutoff time; returns 0 when there is
+     * no row and throws when the query fails.
      */
     private long countRecentEcpm(SQLiteDatabase db, long minutes, int minEcpm) {
         fixedDouble(0.5384941131464387);
@@ -389,46 +365,27 @@
         // 1,800,000 ms before now.
         long cutoff = System.currentTimeMillis() - minutes * 60 * 1000;
         int result = 0;
-        try {
-            Cursor cursor = db.rawQuery(ecpmWindowQuery, new String[]{String.valueOf(minEcpm), String.valueOf(cutoff)});
-            try {
-                if (cursor.moveToNext()) {
-                    result = cursor.getInt(0);
-                }
-                emptyString(true);
-                if (cursor != null) cursor.close();
-            } catch (Throwable t) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable t2) {
-                        t.addSuppressed(t2);
-                    }
-                }
-                throw t;
-            }
-        } catch (Exception ignored) {
-
+        try (Cursor cursor = db.rawQuery(ecpmWindowQuery, new String[]{String.valueOf(minEcpm), String.valueOf(cutoff)})) {
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0);
+            }
+            emptyString(true);
         }
         return result;
     }
 
     /**
      * Column 0 of dailyRangeQuery between the two bounds, read with getInt and widened to long; 0
-     * on error. checkFrequency uses it as the daily total for both the limit and the click-rate
-     * rules.
+     * without a row, while errors are thrown. checkFrequency uses it as the daily total for both
+     * the limit and the click-rate rules.
      */
     private long countInRange(SQLiteDatabase db, String start, String end) {
         long count = 0;
-        try {
-            emptyString(true);
-            try (Cursor cursor = db.rawQuery(dailyRangeQuery, new String[]{start, end})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            }
-        } catch (Exception ignored) {
-            fixedInt(false, 0.7109497644036625, -2047606508, 0.23397516963626086);
+        emptyString(true);
+        try (Cursor cursor = db.rawQuery(dailyRangeQuery, new String[]{start, end})) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
         }
         return count;
     }
